When a user taps install in the APK analyzer for a file that is older than the copy already on the device, the system installer opens without any hint from us. Android normally refuses such a downgrade, and its message may not explain why. Tell the user, in a short notice that names the installed version, that a newer version is present and the downgrade may be refused. The installer should still open in every case, and other installs should stay free of notices.

The install action builds a view intent for the package archive, adds the read-permission and new-task flags, and calls `startActivity`. The only feedback it can give is the toast in the `catch` block, which appears when an exception is thrown on the way to the installer. An APK whose version code is lower than that of the installed package throws nothing here, because the intent is valid and the installer starts normally. The refusal comes later, inside the system installer, and how clearly it explains the cause depends on the device. At the moment of the tap we can already find out that the file is a downgrade, so this is the right place to say so.

I compare version codes, not version names. Android orders releases by version code, while names are free text and cannot be compared reliably. `getPackageArchiveInfo` reads the package name and version from the file, and `getPackageInfo` reads the installed copy under the same package name. `PackageInfoCompat.getLongVersionCode` gives both codes as a `Long` on every API level, and it belongs to androidx.core, which already supplies `FileProvider`. The version name is used only in the message, with the version code as a substitute when the installed package has no name.

I considered blocking the install when a newer version is present, but that would take away something that works today. Some devices and builds do accept downgrades, and the user may want to uninstall first and then return. A notice keeps the decision with the system and the user. The lookup runs before `startActivity`, but its toast is shown only after that call returns. If launching the installer fails, the user therefore sees just the existing failure toast and not two messages in a row. I use `Toast.LENGTH_LONG` because the installer is coming to the front at the same moment and the text needs time to be read.

Take a file with version code 10 and an installed copy with version code 12 and version name 1.2. Today the installer opens and the app says nothing. With the change the installer opens in the same way, and a toast says that a higher version (1.2) is installed and that the system may refuse the downgrade. If the installed copy also has version code 10, the comparison `installedCode <= archiveCode` holds, the helper returns null and no toast appears, which is right for a reinstall.

The remaining cases should all end quietly. A file that the package manager cannot parse gives null from `getPackageArchiveInfo`, so the installer opens and reports the problem itself, as it does now. A package that is not installed raises `NameNotFoundException`, which the helper has to catch itself; otherwise the outer `catch` would turn every first-time install into a failure toast. On recent Android versions the same exception also covers packages that the app is not allowed to see, so there the notice would simply be missing. Whether the manifest grants that visibility still has to be checked. Parsing the archive happens on the calling thread, and I accept that for a single explicit tap with no extra flags requested.

The navigation graph constructs this entry with `navController` and `onBack` and then invokes it, and it needs no adjustment. A test should pin down the comparison with a higher, an equal and a lower installed version code, plus a package that is not installed and an unreadable file. In all five cases it should check that the installer intent is still started, and that a notice appears only when the installed code is higher. One further case should make `startActivity` throw and check that only the failure toast is shown.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import work.toolbox.module.filemanager.ui.appmanager.ApkAnalyzerScreen
@@ -45,11 +47,39 @@
                     intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val newerVersion = newerInstalledVersion(context, apkFilePath)
                     context.startActivity(intent)
+                    // Only a hint: the system installer decides whether the downgrade goes through.
+                    if (newerVersion != null) {
+                        Toast.makeText(
+                            context,
+                            "\u5df2\u5b89\u88c5\u66f4\u9ad8\u7248\u672c (" + newerVersion + "), \u7cfb\u7edf\u53ef\u80fd\u62d2\u7edd\u964d\u7ea7",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(context, "\u5b89\u88c5\u5931\u8d25: " + e.message, Toast.LENGTH_SHORT).show()
                 }
             }
         )
     }
+
+    /**
+     * Returns the version name of the installed copy of the package in [apkFilePath] if that copy
+     * has a higher version code than the file. Returns null if it does not, if the package is not
+     * installed, or if the file cannot be parsed.
+     */
+    private fun newerInstalledVersion(context: Context, apkFilePath: String): String? {
+        val packageManager = context.packageManager
+        val archive = packageManager.getPackageArchiveInfo(apkFilePath, 0) ?: return null
+        val installed = try {
+            packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        if (installedCode <= archiveCode) return null
+        return installed.versionName ?: installedCode.toString()
+    }
 }
